The bitmap configuration accepts loading and failure placeholders only as ready-made Drawable objects. Most apps keep these placeholders as drawable or colour resources. Today every caller has to resolve the resource itself, and on newer API levels it must also handle the deprecated Resources.getDrawable call.

The configuration should also accept a plain resource id for both placeholders. The id should be resolved against the context the configuration was created with, and an id of 0 should mean "no placeholder".

Existing code that passes Drawables, or null, must behave exactly as before.

The configuration keeps two placeholder fields, `loadingDrawable` and `failureDrawable`. Each has exactly one setter, and that setter takes a `Drawable` and stores it unchanged. The handler later reads them through the getters and passes them to each display view's `setLoadingDrawable` and `setFailureDrawable`. So whatever object is stored here is what users see while an image loads or after it fails.

The gap is that nothing in the configuration helps when the placeholder lives in resources, which is the usual case. A caller holding a drawable resource id cannot pass it to either setter, because an int is not a `Drawable`. The caller has to fetch the resource first, usually with `getResources().getDrawable(id)`. That call is deprecated from API 22 onward, and unlike `Context.getDrawable` it ignores the context theme.

The configuration already holds a `Context`, received in the constructor and exposed to the handler through `getContext()`. It is therefore the natural place to do this resolution once, correctly, for every caller. One application builds its configuration with `new BitmapConfig(this)` from its application class. For that case the stored context is the application, which is exactly what a placeholder should be resolved against.

My plan is an `int` overload for each of the two placeholder setters: `setLoadingDrawable(int)` and `setFailureDrawable(int)`. Users must call these by name, so keeping the existing method names makes the option easy to find. Both overloads delegate to one private helper that turns an id into a `Drawable`. The existing `Drawable` setters stay exactly as they are, apart from a clarifying word in their Chinese javadoc, so the two overloads can be told apart.

Overload resolution needs a check. A call with a `Drawable` argument still binds to the `Drawable` version. A call with the literal `null` also binds there, because `null` cannot convert to `int`. So `setLoadingDrawable(null)` keeps clearing the placeholder as it does today.

The helper has three branches:
- An id of 0 is never a valid resource id. It returns `null`, so `setFailureDrawable(0)` means the same as `setFailureDrawable((Drawable) null)`. This lets a caller that stores an id in its own settings switch the placeholder off without special-casing.
- From `Build.VERSION_CODES.LOLLIPOP` onward it calls `context.getDrawable(resId)`, which applies the theme.
- Below that it falls back to `context.getResources().getDrawable(resId)`, the only option on those versions.

The fallback is deprecated on new SDKs, so the helper carries `@SuppressWarnings("deprecation")`. The `SDK_INT` guard is the pattern lint recognises for the newer call, so no `NewApi` suppression is needed. The file's existing `@SuppressLint` usage on `getDiskCacheDir` shows that annotating such spots is already accepted here.

I considered storing the resource id and resolving it lazily, either in the getters or in the handler. Storing it would mean a second field per placeholder and a rule for which one wins. It would also change what `getLoadingDrawable()` returns depending on when it is called.

Resolving in the handler would push the change outside this class. The handler today simply forwards `config.getLoadingDrawable()`, and it should not need to know about ids.

Resolving immediately inside the setter avoids both problems. After the call, the configuration is in exactly the state it would be in if the caller had resolved the drawable and passed it in. Every downstream reader keeps working unchanged.

Resolving eagerly has one visible consequence: an id that does not exist now fails at configuration time. `getDrawable` throws `Resources.NotFoundException` from inside the setter, instead of some later point during display. That is a programming error, and surfacing it where the bad id is written is the most helpful place. I do not want to swallow it and silently fall back to no placeholder, because that would hide a typo. The setter comments state this so callers are not surprised.

Theme handling is the subtle edge case. With an application context, `Context.getDrawable` resolves theme attributes against the application theme. That is better than the theme-less fallback, but it is not an activity theme. This is inherent to a configuration built from the application context, and it is no worse than what callers do by hand today.

Colour resources work as well. `getDrawable` on a colour resource returns a drawable of that colour, so a solid-colour placeholder needs no separate option.

Sharing is unchanged. A single `Drawable` instance is still stored and handed to every view, exactly as with the existing setter. I am deliberately not changing that here, because doing so would alter what the handler receives.

Here is one example with a valid drawable resource id. Today, `config.setLoadingDrawable(id)` does not compile. The caller writes `config.setLoadingDrawable(getResources().getDrawable(id))` and receives a deprecation warning on current SDKs.

With the new overload, on an API 21 or later device, `setLoadingDrawable(id)` stores the result of `context.getDrawable(id)`, and `getLoadingDrawable()` returns that non-null drawable. On an older device the same call stores `getResources().getDrawable(id)`.

A second example covers clearing. A configuration first given a failure placeholder, then `setFailureDrawable(0)`, ends with `getFailureDrawable()` returning `null`. That is identical to what `setFailureDrawable((Drawable) null)` produces now.

The class-level comment describes how settings are filled through setters, so it gets one sentence saying placeholders may also be given as resource ids resolved against the constructor's context. The only new import is `android.os.Build` for the version check. `Drawable` is already imported, and `Resources` is reached through the context, so it needs no import.

Nothing else in the file changes. Screen metrics, cache sizing, pool size and `getDiskCacheDir` are untouched. The existing size setters keep their "stored as given" behaviour.

A test should pin down these behaviours:
- A valid id yields a non-null drawable from the matching getter.
- Id 0 clears a previously set placeholder.
- An unknown id throws `Resources.NotFoundException` from the setter.
- `setLoadingDrawable(null)` still compiles against the `Drawable` overload and leaves the field `null`.
- Setting one placeholder by id leaves the other untouched.

@@ -3,7 +3,8 @@
  * fields, and setters fill the per-instance options. BitmapHandler.init later reads these options,
  * substitutes defaults for missing caches, factories, sizes and pool size, and writes the results
  * back through the same setters and package fields. getDiskCacheDir supplies the default cache
- * folder when no path was set.
+ * folder when no path was set. The loading and failure placeholders can be given either as
+ * Drawables or as resource ids, which are resolved at once against the constructor's context.
  */
 package com.belvebex.library.bitmap;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -165,6 +167,27 @@
 		return context;
 	}
 
+	/**
+	 * 根据资源ID获取图片（资源ID为0时返回null）
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable getResourceDrawable(int resId) {
+		// An id of 0 is never a valid resource and means "no placeholder", the same as passing
+		// null to the Drawable setters.
+		if (resId == 0) {
+			return null;
+		}
+
+		// Context.getDrawable exists from API 21 and applies the context theme; older versions
+		// only have Resources.getDrawable, which ignores the theme. An unknown id throws
+		// Resources.NotFoundException in both cases.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return context.getDrawable(resId);
+		}
+
+		return context.getResources().getDrawable(resId);
+	}
+
 	public File getCachePath() {
 		return cachePath;
 	}
@@ -248,13 +271,22 @@
 	}
 
 	/**
-	 * 设置加载失败的图片
+	 * 设置加载失败的图片（图片对象）
 	 */
 	public void setFailureDrawable(Drawable failureDrawable) {
 		this.failureDrawable = failureDrawable;
 	}
 
 	/**
+	 * 设置加载失败的图片（资源ID，为0时不显示）
+	 */
+	public void setFailureDrawable(int failureResId) {
+		// Resolved immediately, so the getter returns the same kind of value as after the
+		// Drawable setter; an unknown id throws Resources.NotFoundException here.
+		this.failureDrawable = getResourceDrawable(failureResId);
+	}
+
+	/**
 	 * 设置获取器工厂
 	 */
 	public void setFetcherFactory(FetcherFactory fetcherFactory) {
@@ -269,10 +301,19 @@
 	}
 
 	/**
-	 * 设置加载中的图片
+	 * 设置加载中的图片（图片对象）
 	 */
 	public void setLoadingDrawable(Drawable loadingDrawable) {
 		this.loadingDrawable = loadingDrawable;
+	}
+
+	/**
+	 * 设置加载中的图片（资源ID，为0时不显示）
+	 */
+	public void setLoadingDrawable(int loadingResId) {
+		// Resolved immediately, so the getter returns the same kind of value as after the
+		// Drawable setter; an unknown id throws Resources.NotFoundException here.
+		this.loadingDrawable = getResourceDrawable(loadingResId);
 	}
 
 	/**
